Tencent Weibo tokens, once saved, are trusted for good. Nothing records when the user authorized, so a screen that wants a fresh authorization after some time cannot tell an old token from a new one, and the share flow keeps using it until the server refuses it. Callers should be able to set, per use, how old a saved token may be before it counts as missing. Then the existing "no token, so authorize" path reopens the authorization screen. The authorization time should also be readable. Callers that set no limit must behave exactly as they do today.

Today the class keeps two strings in its private preferences, the token and the token secret. loadToken reads both and returns false only when either is empty. Otherwise it builds a fresh b with the app key, secret and callback, puts the pair into it, and returns true. onAuthResult writes the pair in one commit when the authorize screen comes back. clearToken removes both keys and nulls oauth. Nothing in this chain has any notion of time. A pair saved a year ago loads exactly like one saved a minute ago.

Callers already rely on loadToken for the decision. The share activity asks loadToken and calls startAuthWithPic when it returns false. The share dialog puts getOAuth into its intent only when loadToken succeeds. An age check that makes loadToken report "no token" therefore plugs into the existing reauthorization path for free. No caller has to learn a second branch, and that is why I put the check inside loadToken instead of adding a separate "is it stale" question that every caller would have to remember to ask.

For that I need the moment of authorization. I'll store it under a new key, KEY_AUTH_TIME, as a long in milliseconds from System.currentTimeMillis(). It goes in the same editor chain and the same commit as the pair in onAuthResult, so the three values are written together. The existing keys and their string values stay exactly as they are, so saved data from earlier installs still reads the same. clearToken removes the new key along with the other two, so a cleared account leaves no stray time behind.

The limit itself is per instance, stored in a field with a setter that returns this. getInstance hands out a new object on every call, so a limit set on one instance must not leak into another. The chained form reads naturally: getInstance(this).setTokenMaxAge(...).loadToken(). The default is 0, meaning no limit. With no limit, isTokenExpired returns false before it touches the preferences, so every existing caller gets exactly what it gets today. A negative age makes no sense, and the setter rejects it with IllegalArgumentException instead of quietly treating it as "always expired".

There are a few edge cases in the age check, which lives in a small private isTokenExpired. First, a pair saved before this change has no time stored, and getAuthTime returns 0 for it. When the caller has asked for a maximum age, I treat an unknown age as expired. The caller opted into freshness, and a token of unknown age cannot prove it is fresh. Callers without a limit never reach this branch, so old installs keep working for them. Second, if the clock now reads earlier than the stored time, because the user moved it back, the age would come out negative. I can't judge such a token, so it also counts as expired. Third, the comparison is strictly greater than: a token exactly maxAge old still loads.

When the age check fails, loadToken returns false and leaves oauth unchanged, the same way the empty-pair case already does, so the comment there stays true. I deliberately don't delete the stored pair on expiry. Another instance with no limit, or a longer one, may still want it. A screen that really wants it gone can call clearToken, as the logout paths already do. The new comment in loadToken says that the pair stays in the preferences.

I also add getAuthTime as a public reader. It returns the stored milliseconds or 0 when none exist. It is what isTokenExpired uses, and it lets a screen show something like "authorized three days ago" without repeating the key name. It reads straight from the preferences and does not depend on oauth being loaded.

Here is an example with a limit of seven days, 604800000 ms. Say onAuthResult ran when the clock read 1000000000000, and loadToken is called at 1000700000000. The age is 700000000. Today loadToken returns true and builds oauth. With the new lines it returns false, because 700000000 > 604800000, and the share activity goes on to startAuthWithPic. The same call at 1000600000000 gives an age of 600000000, which is within the limit, so it returns true and builds oauth as before. An instance with no setTokenMaxAge call returns true in both cases, just as now.

A second example covers an install that was upgraded with a saved pair and no time. With no limit, loadToken returns true as today and getAuthTime returns 0. With any positive limit, loadToken returns false and the user is sent through authorization once. After that, onAuthResult records the time and later loads succeed until the limit passes.

onAuthResult's error handling does not change. If data is null, or the exchange in c.b throws, the exception is logged and nothing is committed, so the old time stays paired with the old token. That is correct, because the time always describes the pair that is actually stored.

The class header comment describes what is stored and what loadToken does, so I extend it. It should mention the authorization time saved next to the pair, and that an optional per-instance maximum age makes loadToken treat older tokens as absent. The new constant and field get short comments in the file's style.

For tests, the existing round trip in ShareTokensTest should still pass unchanged, since it sets no limit. Useful additions would check that getAuthTime is positive after onAuthResult and 0 after clearToken. They should also check that an instance with a very large limit loads the fresh token, and that a pair whose stored time is rewritten to something far in the past fails to load with a small limit but still loads on an instance without one. Further checks worth adding: a stored pair with no time fails only when a limit is set, and setTokenMaxAge(-1) throws.

@@ -5,6 +5,10 @@
  * onActivityResult should test isAuthResult, then pass the data to onAuthResult, which saves the
  * pair. Each getInstance returns a new object, so oauth lives per instance and is null until
  * loadToken or onAuthResult fills it.
+ *
+ * onAuthResult also saves the time of authorization next to the pair. An instance may be given a
+ * maximum token age; loadToken then treats an older token, or one whose time is unknown, as absent
+ * so the caller authorizes again. Without a maximum age the saved token never expires here.
  */
 package com.duowan.mktv.share;
 
@@ -33,10 +37,14 @@
     static final String PREFS_NAME = "TENCENT_WEIBO";
     static final String KEY_TOKEN = "TENCENT_WEIBO_TOKEN";
     static final String KEY_TOKEN_SECRET = "TENCENT_WEIBO_TOKEN_SECRET";
+    /** 授权成功的时间（毫秒），用于判断令牌是否过期 */
+    static final String KEY_AUTH_TIME = "TENCENT_WEIBO_AUTH_TIME";
 
     private final Context context;
     private final SharedPreferences prefs;
     private b oauth;
+    /** 令牌最长有效时间（毫秒），0 表示不限 */
+    private long tokenMaxAgeMillis;
 
     private TencentWeiboApi(Context context) {
         this.context = context;
@@ -52,6 +60,36 @@
         return requestCode == AUTH_REQUEST_CODE && resultCode == Activity.RESULT_OK;
     }
 
+    /**
+     * 设置令牌最长有效时间；超过后 loadToken 返回 false，需要重新授权。0 表示不限（默认）。
+     * 只对当前实例有效。
+     */
+    public TencentWeiboApi setTokenMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        tokenMaxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /** 最近一次授权成功的时间（毫秒），没有记录时返回 0 */
+    public long getAuthTime() {
+        return prefs.getLong(KEY_AUTH_TIME, 0L);
+    }
+
+    private boolean isTokenExpired() {
+        if (tokenMaxAgeMillis == 0) {
+            return false;
+        }
+        long authTime = getAuthTime();
+        long now = System.currentTimeMillis();
+        // An unknown time, or one later than the clock, cannot show the token is fresh.
+        if (authTime <= 0 || now < authTime) {
+            return true;
+        }
+        return now - authTime > tokenMaxAgeMillis;
+    }
+
     /** 读取保存的令牌，有则返回 true */
     public boolean loadToken() {
         String token = prefs.getString(KEY_TOKEN, null);
@@ -59,6 +97,11 @@
         // Both values must be non-empty; a token without its secret counts as no token and leaves
         // oauth unchanged.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenSecret)) {
+            return false;
+        }
+        // With a maximum age set, a token whose authorization time is missing or too old also
+        // counts as no token and leaves oauth unchanged; the saved pair stays in prefs.
+        if (isTokenExpired()) {
             return false;
         }
         // A fresh object with the same key, secret and callback as the authorization request,
@@ -95,16 +138,18 @@
     public void onAuthResult(Intent data) {
         try {
             // Any exception here, including a null data Intent, is only logged, and the saved
-            // prefs are then left as they were.
+            // prefs are then left as they were. The authorization time is saved in the same commit
+            // as the pair.
             oauth = c.b((b) data.getSerializableExtra("oauth"));
-            prefs.edit().putString(KEY_TOKEN, oauth.e()).putString(KEY_TOKEN_SECRET, oauth.f()).commit();
+            prefs.edit().putString(KEY_TOKEN, oauth.e()).putString(KEY_TOKEN_SECRET, oauth.f())
+                    .putLong(KEY_AUTH_TIME, System.currentTimeMillis()).commit();
         } catch (Exception e) {
             Log.w("TencentWeiboApi", "access token not received", e);
         }
     }
 
     public void clearToken() {
-        prefs.edit().remove(KEY_TOKEN).remove(KEY_TOKEN_SECRET).commit();
+        prefs.edit().remove(KEY_TOKEN).remove(KEY_TOKEN_SECRET).remove(KEY_AUTH_TIME).commit();
         // oauth is cleared too, so getOAuth returns null until the next loadToken or onAuthResult.
         oauth = null;
     }
